A banner container that gets hidden never comes back. When a load fails, or finishes with no ad view to place, the container is set to gone. A later load that succeeds puts the banner inside it but leaves it gone, so the user sees nothing while the app is told the ad has loaded. One failed request can therefore cost every banner after it in that container.

A container hidden this way should reappear, with the visibility it had before, once a banner is placed in it. A container the app itself has hidden must stay hidden.

The listener changes the container's visibility in one direction only. onAdFailedToLoad sets it to View.GONE, and so does the branch of onAdLoaded that finds no ad view to place. The branch that does place a banner clears the container and calls addView, and then stops. Nothing on that path touches visibility, so a container that was gone before the load is still gone after it. Adding a child to a gone parent raises no error, and the success callback goes out as usual, so the failure is silent.

A concrete sequence shows it. The container starts at View.VISIBLE, which is 0. A load fails and setVisibility(View.GONE) makes it 8. The next load succeeds, the ad view becomes a child of the container, and getVisibility still returns 8. With the fix, the failure records 0 for that container and sets 8, and the success takes the record out and sets 0 again. The banner is on screen at the point where the callback says it has loaded.

The shortest remedy is to call setVisibility(View.VISIBLE) straight after addView. I don't want that, because this class is not the only code that may hold the container. An app may hide its banner area on purpose, say while a full-screen panel is open, and a load finishing at that moment would pop it back up. Today a load leaves such a container alone, and that should stay true. So the listener should undo only the hiding that was done here, and put back the value it found.

That requires remembering two things: that the container was hidden by this class, and what its visibility was before. An instance field is the obvious home, but it covers only the case where the same listener sees both the failure and the success. BannerAdManager builds a new BannerAdListener when it sets one on an ad view, handing over a container called adContainerViewTop. If it does so again for a retry, which is probable, the second listener would meet a gone container with no memory of why, and the bug would survive in what may be its most common form.

The record therefore belongs to the container and not to the listener. I use one static map from container to earlier visibility, shared by all listeners. It is a WeakHashMap, so an entry does not keep a container, and through it an activity, alive after the screen has gone. The values are plain Integers with no reference back to the key, so the weak keys really can be cleared. View tags would be another home, but the keyed form wants a resource id, and the unkeyed tag may already be in use by the app.

Hiding has one subtle case: the container is already gone when a load fails. Two failures in a row get there, and so does an app that hid the container itself. In both, nothing should be recorded. After two failures the first record still holds 0, and overwriting it with 8 would make the later restore pointless. For the app's own hiding, having no record is exactly what tells the next success to keep out. So the hide step writes a record only when the current visibility is not View.GONE. Skipping the setVisibility call in that case loses nothing, as the value is already the wanted one.

Restoring takes the record out whether or not it is then used, and applies it only if the container is still gone. If the app has meanwhile made the container visible or invisible, that newer choice wins and the stale record is dropped. An invisible container, value 4, that is hidden by a failure goes back to 4 and not to 0, since the recorded value is put back as it stands. One case remains ambiguous: if the app shows the container after a failure and then hides it again before the next success, the old record still applies and the container reappears. Telling that apart would need the app's cooperation, and I accept it.

The restore belongs directly after addView, inside the same null check and the same try. If addView throws, the container stays gone, which is better than showing an empty strip. The two hiding places, one in each handler, must go through the same helper, because a hide that leaves no record would be as permanent as today. The helper carries the null check on the container for both. The callbacks and the failure text are not affected, and a failed load still leaves the container's children in place.

The map is not synchronised. These handlers already change views, so they have to run on the main thread, and the helpers are called only from them. The class comment should also say that hiding is now temporary, since it currently describes only the hiding half.

Tests should pin down failure then success on one listener, and the same pair split across two listeners sharing a container, both ending at View.VISIBLE. Two failures followed by a success should end there too. A container set to View.GONE by the test before any load must still be gone after a success, and one that starts as View.INVISIBLE must return to that. It is also worth covering a load that finishes with manager.adView null and is followed by one that has a view, as that goes through the other hiding path.

@@ -1,7 +1,8 @@
 /*
  * Forwards Google Mobile Ads banner events to a BannerAdCallback. On a successful load it moves
  * the manager's current AdView into the container. Each overridden SDK event ends in one callback
- * call, and a load failure hides the container and passes on the SDK error message.
+ * call, and a load failure hides the container and passes on the SDK error message. A container
+ * hidden here gets its earlier visibility back once a later load places a banner in it.
  */
 package app.ads;
 
@@ -10,7 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerAdListener extends com.google.android.gms.ads.AdListener {
+
+    // Containers hidden by a listener, with the visibility each had before. The map is shared
+    // because the load that succeeds may report to another listener than the one that failed, and
+    // its keys are weak so that it does not keep a closed screen alive. Main thread only.
+    private static final Map<View, Integer> HIDDEN_CONTAINERS = new WeakHashMap<>();
 
     public final BannerAdManager manager;
 
@@ -42,14 +51,15 @@
                 }
                 if (container != null) {
                     container.addView(manager.adView);
+                    // An earlier load may have hidden the container, and the banner would stay
+                    // unseen inside it.
+                    restoreContainer();
                 }
             } else {
                 if (container != null) {
                     container.removeAllViews();
                 }
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                hideContainer();
             }
         } catch (Exception e) {
             // Layout errors are only logged, and the caller is still told the ad loaded.
@@ -60,10 +70,8 @@
 
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
-        if (container != null) {
-            // The container is hidden, but its children are left in place.
-            container.setVisibility(View.GONE);
-        }
+        // The container is hidden, but its children are left in place.
+        hideContainer();
         // The SDK's error message becomes the failure text.
         callback.onAdFailed(adError.getMessage());
     }
@@ -87,4 +95,27 @@
     public void onAdClosed() {
         callback.onAdClosed();
     }
+
+    /** Hides the container and records the visibility it had, so that a later load can restore it. */
+    private void hideContainer() {
+        if (container == null) {
+            return;
+        }
+        int visibility = container.getVisibility();
+        // A container that is already gone was hidden by an earlier load, whose record must be
+        // kept, or by the app, whose choice must not be undone later.
+        if (visibility != View.GONE) {
+            HIDDEN_CONTAINERS.put(container, visibility);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes hideContainer, and leaves alone a container that no listener has hidden. */
+    private void restoreContainer() {
+        Integer visibility = HIDDEN_CONTAINERS.remove(container);
+        // If the container is no longer gone, the app has changed it since, and that stands.
+        if (visibility != null && container.getVisibility() == View.GONE) {
+            container.setVisibility(visibility);
+        }
+    }
 }
